When a caller hands invoke an out holder of the wrong class, the mistake surfaces only after the call has been made, as a bare ClassCastException while the reply is being read. By then the operation may already have run. A parameter whose type code is not supported is worse: it is silently skipped. Arguments that cannot be carried, whether in, inout, out or a pre-filled return slot, should be refused with a CORBA BAD_PARAM before anything is sent, saying which parameter is at fault. Valid calls, empty slots and one-way calls with unused slots must behave as they do now.

The trouble lies in the order of work inside invoke. It encodes the in and inout arguments, hands the buffer to the comm layer with objcall, and only then walks the signature again to fill the holders through unmarshalHolder. An out parameter contributes nothing to the request, so nobody looks at its slot before the call. The first code to care what sits there is the cast in unmarshalHolder, and that runs when the reply is already in hand.

That makes a plain programming mistake expensive. If the operation creates or deletes something, the caller gets a ClassCastException although the remote work has probably been done. A sensible caller reads an exception as failure and may well try again. The exception also says nothing about which parameter was wrong, which hurts with a signature of six or seven parameters.

The second gap is quieter. In marshal and in unmarshalHolder a type code without a case lands on a default that simply breaks. On the way out, an in argument of such a type leaves no bytes in the request, so the server presumably sees too few arguments or misreads the next one. On the way back, the value is left unread and later reads probably start at the wrong place.

Take a signature whose parameter 1 has direction 2 and type code 24, with an IntHolder in slot 1. Today objcall runs, the reply arrives, and the cast to LongHolder throws ClassCastException. With the check in place, objcall is never reached. The caller gets BAD_PARAM saying that parameter 1 (mode 2, type code 24) needs org.omg.CORBA.LongHolder but its slot holds org.omg.CORBA.IntHolder.

Now take an in parameter at index 1 with type code 27. Today marshal falls to its default, nothing is written and the call goes out one argument short. Afterwards invoke stops at once with BAD_PARAM, whose text says that parameter 1 (mode 1, type code 27) has a type that cannot be carried. The completion status is COMPLETED_NO in both examples, which is the fact the caller most needs.

I considered turning the casts in unmarshalHolder into better errors. That would improve the wording but not the timing, since the remote side would already have acted. I also considered throwing from the default branches. For an in argument that would be early enough, but for an out parameter it is again too late. The question has to be asked for the whole signature before the first byte is encoded, so a separate pass at the top of invoke is the right shape.

The pass needs to know which classes the four conversion methods accept. I express that as small lookups from type code to accepted classes, one for plain arguments and one for holders, with the codes that behave alike in both kept in a third. An empty list means the value comes from the long array and the object slot is irrelevant. A null list means the code is not supported. Code 14 needs two entries, since a Streamable and a plain reference or ObjectHolder are both fine.

The cost is that the type codes now appear in one more spot, and a new case in a conversion method must be mirrored in the lookups. I accept that because forgetting it fails loudly: the new type is refused on its first use, before any call, with its code in the message. Folding all the switches into one table of converters would avoid the repetition, but it would rewrite code that works today for a gain this problem does not need.

The return slot calls for a gentler rule. For code 0 and the Streamable codes the value is read into an object the caller placed there, so a wrong class can be refused early. Every other return code makes no demand on what the slot holds. I do not refuse unknown codes in this position, because an operation without a result probably still carries a code in parameter 0, and such calls have to keep working.

Empty slots are let through on purpose. When the reply carries an exception, invoke returns it before any holder is touched, so a caller who leaves an out slot null gets a proper answer in that case today. A wrong-class holder would survive the same path, but there the caller has plainly misjudged the signature. An object array that is null or too short counts as an empty slot too, so the pass itself never throws an index or null error, and the later behaviour is what it was.

One-way calls need care as well. The comment after objcall says that there is no reply and that out, inout and return slots keep the caller's values. A strange object in an out or return slot of such a call is therefore harmless, and refusing it would break something that works. The pass skips directions 0 and 2 when the signature is one-way, but still examines in and inout parameters, since those are written.

One visible difference goes beyond timing. A wrong class for an in or inout argument already fails before the call, but as ClassCastException. It becomes BAD_PARAM, so that all directions report the same mistake in the same way. Code that catches ClassCastException around invoke would notice, though I doubt anybody does that deliberately. The conversion methods keep their casts, so a direct caller inside the package still gets the old exception.

BAD_PARAM fits better than the ExUnknown used for reflection failures. It is the standard CORBA system exception for a bad argument, it carries a completion status, and it is unchecked, so the signature of invoke does not change and subclasses that override it still compile. It also needs no new message catalogue entry, which would have to live elsewhere. The comments that describe invoke and the holder rules have to follow, because they currently promise two walks over the signature and a ClassCastException.

Tests should use a comm layer that counts calls. A wrong out holder and an unsupported in code should each give BAD_PARAM with COMPLETED_NO, the right parameter index in the text, and a count of zero. A wrong inout holder should do the same. On the other side, a valid call, a null out slot answered by a raised exception, a return code of 1 and a one-way call with an odd object in an out slot should all go through exactly once.

@@ -1,6 +1,7 @@
 /*
  * Client-side CORBA delegate that turns a stub call into a request body, sends it through the
- * current comm layer and decodes the reply. invoke walks an opSignature twice: first marshal or
+ * current comm layer and decodes the reply. invoke walks an opSignature three times: checkArguments
+ * refuses parameters that cannot be carried before anything is sent, then marshal or
  * marshalHolder writes in and inout arguments into an OutputStreamImpl, then after objcall the
  * reply is checked for a raised exception, out and inout holders are filled by unmarshalHolder,
  * and the return value is decoded by unmarshal into slot 0 of the caller's arrays. Primitive
@@ -16,9 +17,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ByteHolder;
 import org.omg.CORBA.CharHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.DoubleHolder;
@@ -150,7 +153,11 @@
     }
 
 
-    // parameter directions: 0 return value, 1 in, 2 out, 3 inout
+    /**
+     * Performs the operation and returns the exception object from the reply, or null if there is
+     * none. A parameter that cannot be carried is refused with BAD_PARAM before anything is sent.
+     * Parameter directions: 0 return value, 1 in, 2 out, 3 inout.
+     */
     public Object invoke(
 	opSignature sig,
 	long[] longs,
@@ -158,6 +165,8 @@
 	Context ctx) 
     {
 	Debug.msg(2048, "Representative invoke");
+	// Slots of the wrong class are refused here, while nothing has been encoded or sent.
+	checkArguments(sig, objects);
 	// Only direction 1 (in) and 3 (inout) parameters are written, in signature order; out and
 	// return slots add no bytes. For example, directions [0,1,2,3] write arguments 1 and 3 only.
 	OutputStreamImpl out = new OutputStreamImpl();
@@ -180,7 +189,7 @@
 	// The buffer pairs the signature, this delegate and the encoded arguments; objcall leaves the
 	// reply in its output buffer.
 	ObjcallBuffer obuf = new ObjcallBuffer(sig, this, out.getBytes());
-	// make the call
+	// make the call; from here on the operation may have run on the remote side
 	CurrentComm.getCommLayer().objcall(obuf);
 	// A one-way call has no reply, so out, inout and return slots keep the values the caller put
 	// there.
@@ -208,7 +217,8 @@
 		    retParNo = atype;
 	    } else if (amode == 2 ||
 		       amode == 3) {
-		// how to unmarshal an out or inout parameter
+		// how to unmarshal an out or inout parameter; checkArguments has already
+		// verified the class of the holder
 		unmarshalHolder(in, atype, objects[loop]);
 	    }
 	}
@@ -219,6 +229,151 @@
 	}
 	// Results reach the caller only through the arrays and holders it passed in.
 	return null;
+    }
+
+    /**
+     * Compares each parameter that will be written or read with the caller's slot for it and throws
+     * BAD_PARAM for the first one that cannot be carried. An empty or missing slot is let through
+     * and is left to the code that uses it.
+     */
+    private static void checkArguments(opSignature sig, Object[] objects) {
+	for (int loop = 0; loop < sig.getParamLength(); loop++) {
+	    int atype = sig.getParamAt(loop);
+	    int amode = sig.getDirectionAt(loop);
+	    // Without a reply, out and return slots are never used.
+	    if (sig.isOneWay() && (amode == 0 || amode == 2)) {
+		continue;
+	    }
+	    Object slot = null;
+	    if (objects != null && loop < objects.length) {
+		slot = objects[loop];
+	    }
+	    if (amode == 1) {
+		checkSlot(loop, amode, atype, slot, argumentClasses(atype));
+	    } else if (amode == 2 || amode == 3) {
+		checkSlot(loop, amode, atype, slot, holderClasses(atype));
+	    } else if (loop == 0 && amode == 0 && filledClasses(atype) != null) {
+		// Other return codes, such as that of a void result, ask nothing of the slot.
+		checkSlot(loop, amode, atype, slot, filledClasses(atype));
+	    }
+	}
+    }
+
+    /**
+     * accepted is null for an unsupported type code and empty when the slot is not used.
+     */
+    private static void checkSlot(int index, int amode, int atype,
+				  Object slot, Class[] accepted) {
+	String problem = " has a type that cannot be carried";
+	if (accepted != null) {
+	    if (slot == null || accepted.length == 0) {
+		return;
+	    }
+	    String names = "";
+	    for (int loop = 0; loop < accepted.length; loop++) {
+		if (accepted[loop].isInstance(slot)) {
+		    return;
+		}
+		names += (loop == 0 ? "" : " or ")+accepted[loop].getName();
+	    }
+	    problem = " needs "+names+" but its slot holds "+slot.getClass().getName();
+	}
+	throw new BAD_PARAM(
+	    "parameter "+index+" (mode "+amode+", type code "+atype+")"+problem,
+	    0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Classes marshal accepts for an in argument of type code t.
+     */
+    private static Class[] argumentClasses(int t) {
+	switch(t) {
+	// primitives travel in the long array
+	case 2:
+	case 3:
+	case 4:
+	case 5:
+	case 6:
+	case 7:
+	case 8:
+	case 9:
+	case 10:
+	case 23:
+	case 24:
+	    return new Class[0];
+	case 11:
+	    return new Class[] {Any.class};
+	case 12:
+	    return new Class[] {TypeCode.class};
+	case 13:
+	    return new Class[] {Principal.class};
+	case 14:
+	    return new Class[] {Streamable.class, org.omg.CORBA.Object.class};
+	case 18:
+	    return new Class[] {String.class};
+	default:
+	    return filledClasses(t);
+	}
+    }
+
+    /**
+     * Classes marshalHolder and unmarshalHolder accept for type code t.
+     */
+    private static Class[] holderClasses(int t) {
+	switch(t) {
+	case 2:
+	case 4:
+	    return new Class[] {ShortHolder.class};
+	case 3:
+	case 5:
+	    return new Class[] {IntHolder.class};
+	case 6:
+	    return new Class[] {FloatHolder.class};
+	case 7:
+	    return new Class[] {DoubleHolder.class};
+	case 8:
+	    return new Class[] {BooleanHolder.class};
+	case 9:
+	    return new Class[] {CharHolder.class};
+	case 10:
+	    return new Class[] {ByteHolder.class};
+	case 11:
+	    return new Class[] {AnyHolder.class};
+	case 12:
+	    return new Class[] {TypeCodeHolder.class};
+	case 13:
+	    return new Class[] {PrincipalHolder.class};
+	case 14:
+	    return new Class[] {Streamable.class, ObjectHolder.class};
+	case 18:
+	    return new Class[] {StringHolder.class};
+	case 23:
+	case 24:
+	    return new Class[] {LongHolder.class};
+	default:
+	    return filledClasses(t);
+	}
+    }
+
+    /**
+     * Classes for the codes whose object is written from or filled in place in every direction;
+     * null for any other code.
+     */
+    private static Class[] filledClasses(int t) {
+	switch(t) {
+	case 0:
+	    return new Class[] {Any.class};
+	case 15:
+	case 16:
+	case 17:
+	case 19:
+	case 20:
+	case 21:
+	case 22:
+	    return new Class[] {Streamable.class};
+	default:
+	    return null;
+	}
     }
 
     // t is the parameter's type code
@@ -305,6 +460,7 @@
 	case 24:
 	    out.write_ulonglong(l);
 	    break;
+	// A new case above also needs an entry in argumentClasses, or invoke refuses the code.
 	default:
 	    break;
 	}
@@ -313,7 +469,8 @@
 
     /**
      * Writes an inout value taken from the holder's value field; the holder class must match the
-     * code, for example code 3 needs an IntHolder, or the cast throws ClassCastException.
+     * code, for example code 3 needs an IntHolder. invoke refuses any other class beforehand through
+     * checkArguments; a direct caller gets ClassCastException from the cast.
      */
     static void marshalHolder(OutputStreamImpl out, int t, Object o) {
 	switch(t) {
@@ -393,7 +550,8 @@
     /**
      * Stores a decoded result at index atype of longs for primitives or of objects for object
      * types; invoke passes 0 for the return value. Codes 0, 14 and the Streamable codes fill the
-     * object already in that slot.
+     * object already in that slot; for code 0 and the Streamable codes invoke has verified its class
+     * before the call, but an empty slot still fails here.
      */
     static void unmarshal(InputStreamImpl in, int t, 
 			  int atype, long[] longs, Object[] objects) {
@@ -554,6 +712,7 @@
 	case 24:
 	    ((LongHolder)obj).value = in.read_ulonglong();
 	    break;
+	// A new case above also needs an entry in holderClasses, or invoke refuses the code.
 	default:
 	    break;
 	}
